If the step statistics page stays alive past midnight, it keeps showing the previous day as today, and steps counted on the new day never appear. The week should move on to the new date when the user returns to the page or when a step change arrives, so the daily figure and the three cards stay correct without reopening the page. No permission prompt should appear because of this.

The week is a list in which index 0 stands for today and index 6 for six days back. It is built by loadWeek, which clears it and starts again from the current calendar. Nothing in the step-change path rebuilds it: onStepCountChanged only hands the date and count to updateToday, which looks for an entry with that date. Once the date moves on, the list has no such entry, so the count is dropped, while the text goes on showing entry 0, which is now yesterday.

Take a page loaded on 2024-03-10 with 8000 steps in entry 0, and a change for 2024-03-11 with a count of 42. Today no date matches, no count changes, and the text still says 8000. With the new check, the current date differs from entry 0's date, the week is loaded again with 2024-03-11 at index 0, and updateToday then finds that entry and sets it to 42. A second change on the same day, say 50, finds equal dates, skips the reload and only updates the count, as it does now.

I considered inserting a fresh entry at the front and dropping the last one inside updateToday. That handles a single midnight, but a page left in the background for three days would need the missing days filled in too, and the old first entry would probably need its label corrected. loadWeek already starts from the calendar and clears the list first, so reusing it covers any gap. It also covers a clock moved backwards, because the check is for a different date and not for a later one. loadWeek is public and takes the key prefix as an argument, so I remember the prefix last used; repeating a fixed one could switch the data source behind a caller's back.

Two moments need the check: a step change, before updateToday runs, and onResume, for a user who comes back without having walked. On the first resume the list has just been loaded, so the dates are normally equal and nothing extra happens. The order in onStepCountChanged matters: the stored value may lag behind the change, so the reported count has to be applied after the reload. A late change for the previous day still finds its entry, now at index 1. If loading were to trigger another step change straight away, the list would already start with the current date, so the check would not load again. The reload should keep to loadWeek's non-prompting permission path, which is worth confirming. A page left on screen with no steps after midnight still waits for the next change or resume, which I accept over running a timer.

The fragment is created elsewhere through its no-argument constructor, and that keeps working. A test should pin down the rollover with a change for the new day, a gap of several days, a same-day change that causes no reload, and a reload that keeps a non-default prefix.

@@ -49,6 +49,10 @@
      * list, and all three cards get the same list.
      */
     private final List<DayStat> dayList = new ArrayList<>();
+    /**
+     * The key prefix of the last loadWeek call, so that a reload reads the same entries.
+     */
+    private String loadedKey;
     private TextView todayStepsView;
     private OneWeekStatisticsCardView cardSteps;
     private OneWeekStatisticsCardView cardMiles;
@@ -147,7 +151,26 @@
         isReady(-2008884003175993139L, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background over midnight.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Loads the week again when entry 0 no longer carries the current date. Any difference
+     * counts, so a gap of several days or a clock that was set back is handled as well.
+     */
+    private void reloadIfDayChanged() {
+        String currentDate = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!dayList.get(0).date.equals(currentDate)) {
+            loadWeek(loadedKey);
+        }
+    }
+
     public void loadWeek(String share_key) {
+        loadedKey = share_key;
         // Clearing first keeps the list at exactly seven entries when loadWeek is called again.
         dayList.clear();
         Calendar calendar = Calendar.getInstance();
@@ -202,6 +225,9 @@
     @Override
     public void onStepCountChanged(StepCountChangeModel changeModel) {
         // changeModel.today is compared with the yyyy-MM-dd date strings stored in each DayStat.
+        // The reload comes first, so that the first change of a new day finds its entry and its
+        // count wins over the stored one.
+        reloadIfDayChanged();
         updateToday(changeModel.today, changeModel.stepCount);
         isReady(-3573429447008494011L, false);
     }
@@ -209,7 +235,8 @@
     /**
      * Looks for the entry whose date string equals today and overwrites its count only when it
      * differs. If no date matches, no count changes, but the text and cards are still refreshed.
-     * The text always shows entry 0.
+     * The text always shows entry 0. Moving the week on to a new day is not done here but in
+     * reloadIfDayChanged.
      */
     public void updateToday(String today, int count) {
         for (int i = 0; i < dayList.size(); i++) {
